The keypad screen should behave as one screen. Today each launch from the home screen can stack another keypad over one that is still open. Code that closes the keypad from outside reaches only the newest, so the older one reappears. Recreating the activity, for example on rotation, also discards the restored dialer and puts an empty one in its place. We want a newly opened keypad to close the one still running, the shared reference to stop offering a destroyed screen, and the restored dialer to stay after recreation. Existing outside callers must keep working unchanged.

The activity publishes itself in onCreate by overwriting sInstance with a weak reference to the new object, and nothing looks at what the field held before. That is fine while there is one keypad, but HomeActivity starts this class from two places with a plain intent. Unless the manifest sets a launch mode, which I still have to check, a second start while the first keypad is alive probably gives two instances in the same task.

ConversationManager closes the keypad with sInstance?.get()?.finish(), so it only ever reaches the latest instance. Say keypad A is open and keypad B is started over it. Under the present lines sInstance goes from A to B, the outside call finishes B, and A comes back to the front with nothing pointing at it. A repeated call does not help, because the reference still yields B until it is collected.

The second half of the problem is the fragment. onCreate receives savedInstanceState and passes it to the superclass, which normally lets the fragment manager restore what sat in main_layout_general. The code then unconditionally creates a ScreenTabDialer and replaces the container's content with it. On a rotation the restored dialer is therefore thrown away, together with whatever view state it was about to get back. A partly typed number is the obvious casualty, provided the dialer's input saves its state in the usual way, which still has to be checked in the fragment.

I treat both as the same concern: there should be one keypad, and it should stay itself. When publishing, the new instance first asks the reference for a previous one and finishes it if it is not already finishing, and then takes its place. With A open and B starting, A is finished during B's onCreate, so an outside finish() on B leaves no keypad behind. The visible consequence is that pressing back in B now goes to whatever was under A rather than to A, which is what a single keypad implies.

A list of live instances would also make all of them reachable, but ConversationManager uses the single field, and it would have to learn about the list to benefit. A launch mode in the manifest is the other candidate. It would route a second start to the existing instance instead, which changes what a fresh launch shows, and it does nothing for the restored fragment. Keeping the public field with its type and cleaning up behind it leaves that caller as it is.

Finishing the previous instance makes the destroy order matter. A is normally destroyed after B has published itself, so A must not wipe the reference blindly. onDestroy therefore clears it only when it still yields this very object. I call clear() on the WeakReference rather than setting the field to null, because any caller that dereferences the field without a null check after the first launch would otherwise start to fail. After B is destroyed, get() returns null and the outside call does nothing.

On a rotation the platform destroys the old object before creating the new one, so the reference is already empty when the replacement publishes itself and there is nothing to finish. The isFinishing() check covers the reverse overlap, where an older screen is recreated while a newer one is on its way out. One gap remains: if the system has destroyed a background keypad but kept its place in the task, there is no object to finish, and it can still come back later. That needs task-level handling, and I leave it alone.

For the fragment I look up main_layout_general with findFragmentById and return early if it already holds a ScreenTabDialer. On a first start the lookup gives null, so a new dialer is committed allowing state loss and executed at once, exactly as now. On recreation it gives the restored dialer, which stays. Looking up by container id rather than by a new tag also accepts a dialer whose state was saved before any tag existed.

Tests should pin three things. Creating B while A is live leaves A finishing and sInstance yielding B, and destroying A afterwards does not disturb that. Destroying the only keypad leaves a non-null sInstance whose get() returns null. Recreating the activity leaves the container with a fragment restored by the manager, which a test can recognise by an argument set on the dialer beforehand, since a freshly constructed one would lack it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the keypad. On creation it sets up a toolbar with up navigation and places a
- * ScreenTabDialer fragment in main_layout_general. It publishes itself through a static weak
- * reference. Both the toolbar's home button and the back key finish the activity.
+ * ScreenTabDialer fragment in main_layout_general, unless a recreation has already restored one.
+ * It publishes itself through a static weak reference and finishes the instance published before
+ * it, so that one keypad is open at a time. Both the toolbar's home button and the back key
+ * finish the activity.
  */
 package com.zalrebex.project.screens.phone;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalrebex.project.R;
 import com.zalrebex.project.screens.sms.AppModeNotifierActivity;
@@ -24,14 +28,15 @@
 
     /**
      * A weak reference, so holders do not keep the activity alive. Each onCreate overwrites it, so
-     * it points at the latest instance or at nothing once that instance is collected.
+     * it points at the latest instance, or at nothing once that instance is destroyed. The field
+     * itself is null only until the first keypad is opened.
      */
     public static WeakReference<ScreenDialerActivity> sInstance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sInstance = new WeakReference<ScreenDialerActivity>(this);
+        publishInstance();
         setContentView(R.layout.base_fragment_activity);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             View toolbarShadow = findViewById(R.id.toolbar_shadow);
@@ -44,11 +49,36 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        showDialer();
+    }
+
+    /**
+     * Makes this the published keypad. One that is still open is finished first, since it could
+     * no longer be reached through sInstance afterwards.
+     */
+    private void publishInstance() {
+        ScreenDialerActivity previous = sInstance != null ? sInstance.get() : null;
+        if (previous != null && !previous.isFinishing()) {
+            previous.finish();
+        }
+        sInstance = new WeakReference<ScreenDialerActivity>(this);
+    }
+
+    /**
+     * Places the dialer in the container. After a recreation the fragment manager has already
+     * restored it, and that one is kept together with its state.
+     */
+    private void showDialer() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.main_layout_general);
+        if (current instanceof ScreenTabDialer) {
+            return;
+        }
         ScreenTabDialer tab_dialer = new ScreenTabDialer();
         // Committed allowing state loss, and then executePendingTransactions forces the fragment
         // to be attached before onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_layout_general, tab_dialer).commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.beginTransaction().replace(R.id.main_layout_general, tab_dialer).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     // this event will enable the back
@@ -72,4 +102,13 @@
         }
         return (keyCode == KeyEvent.KEYCODE_BACK);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A newer keypad may have published itself already, and its reference must stay.
+        if (sInstance.get() == this) {
+            sInstance.clear();
+        }
+        super.onDestroy();
+    }
 }
